In the IPTV authorization dialog, credentials can only be submitted by tapping the confirm control, so users must leave the keyboard after typing. The keyboard's action key on the last visible field should submit the form exactly as confirm does, saving a step.

The credentials are submitted only through a click on tvConfirm, whose IptvAuthClickListener receives the views, the holder, the shared type array and the dialog. The text fields have no such route: someone who finishes typing in etPassword and presses the keyboard's action key gets only the platform's default handling, and still has to reach for tvConfirm.

I want the key to trigger the existing confirm click instead of building a second IptvAuthClickListener. Calling performClick on tvConfirm keeps a single submission path, so the key uses whatever auth type is in iptvAuthTypeArr at that moment, just as a tap does. The wiring belongs right after the confirm listener is set. etPassword also needs an explicit Done action, because the platform may otherwise offer Next when another focusable view sits below it. I replace only the action bits of its IME options, so any flags already set on the field survive.

etUsername needs more care. Some auth types probably use just one field, though what applyAuthTypeUi hides still has to be checked. The shared listener therefore asks at key time whether etPassword is shown. With both fields visible, IME_ACTION_NEXT on etUsername returns false and focus moves on as usual. With etPassword hidden, the same action submits. Checking isShown rather than the field's own visibility also covers a hidden parent.

Today IME_ACTION_DONE on etPassword submits nothing; afterwards it runs the confirm click once and reports the action as handled. Because it is handled, the platform does not close the keyboard itself, which is convenient if confirm leaves the dialog open for a correction. A hardware Enter arrives as IME_NULL and still falls through to default handling. A test should pin down Done on etPassword, Next on etUsername with etPassword shown and hidden, and that a type picked after setup is the one submitted.

@@ -5,6 +5,9 @@
  * returns. Setup seeds those arrays, so it has to run before either control is clicked.
  */
 package app.dialog;
+
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +76,22 @@
         // Confirm reads the shared type array, so it submits with whichever type the picker last
         // stored there.
         iptvAuthDialogBinding.tvConfirm.setOnClickListener(new IptvAuthClickListener(views, this.activity, this.holder, iptvAuthTypeArr, itemDialog));
+        // The keyboard action key on the last visible field submits through the confirm control, so
+        // both routes use the same listener and the same shared type.
+        TextView.OnEditorActionListener submitListener = (field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // With the password field still to come, the key keeps its usual behaviour.
+            if (field == iptvAuthDialogBinding.etUsername && iptvAuthDialogBinding.etPassword.isShown()) {
+                return false;
+            }
+            return iptvAuthDialogBinding.tvConfirm.performClick();
+        };
+        int passwordImeFlags = iptvAuthDialogBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        iptvAuthDialogBinding.etPassword.setImeOptions(passwordImeFlags | EditorInfo.IME_ACTION_DONE);
+        iptvAuthDialogBinding.etUsername.setOnEditorActionListener(submitListener);
+        iptvAuthDialogBinding.etPassword.setOnEditorActionListener(submitListener);
         // Queued with post, so it runs later on the UI thread, after this method has returned.
         iptvAuthDialogBinding.etUsername.post(new ActionRunnable(iptvAuthDialogBinding, 9));
     }
